When the cat-eye client manager finds that a device's stored client has lost its user instance, getOrCreateClient puts a fresh client in its place and the old one silently disappears. The calling code never learns that a swap happened and has no way to reach the old client to release it or forget state tied to it. Let the application be told of each such replacement, with the device id and the client that was displaced. This should be optional: code that does not ask for it must see exactly today's behaviour, and first-time creation and explicit removal are not replacements.

getOrCreateClient looks up the stored client for a device id and keeps it only when it is non-null and its getUserInstance is non-null. Otherwise it constructs a new ICVSSUserClient, passes the manager itself in as the listener, and puts the result in cateyeClients under the same id. The comment there already admits that the old client is only overwritten and not closed. The map entry was the manager's reference to it, so after the put nobody can get it from the manager any more.

That is awkward compared with removeClient, which returns whatever it takes out of the map. The code that tracks device status picks that return value up as its old client, so callers of removal do have something to work with. A client displaced by replacement gets no such treatment. The return value of getOrCreateClient is the new client, and nothing in it says whether it was reused, freshly created for an unknown id, or created in place of a dead one. The displaced client was also constructed with this manager as its listener, so it can probably still deliver late events through it until somebody disposes of it.

I considered closing the old client inside getOrCreateClient. I don't want to decide that here: this method deliberately leaves closing alone, and whether it is safe to shut down a client that has no user instance still has to be checked against the plugin. Collecting displaced clients in a list for callers to fetch later is worse, because if nobody fetched them the manager would hold them forever. Posting on the "cateye" tag would push a new kind of object at every existing subscriber. An optional listener avoids all three: the manager reports the fact, the application chooses what to do, and nothing is retained.

So I add an OnClientReplacedListener with one method, onClientReplaced, taking the device id and the old client, and a setter that holds a single listener, with null clearing it. Map.put already returns the previous value for the key, so the displaced client falls out of the existing put call. If that value is non-null and a listener is set, the listener is called. The getOrCreateClient signature and its return value stay as they are.

Take id "a" stored with client c1 whose getUserInstance is null. Today getOrCreateClient("a") stores and returns a new c2, and c1 is gone without a word. With a listener set, the same call stores c2, calls onClientReplaced("a", c1), then returns c2. Without a listener it does just what it does now. For id "b" with nothing stored, put returns null, so a new client is created and returned and the listener stays quiet. If c1 still has a user instance, the whole block is skipped, as today.

Order matters. The listener runs after the new client is in the map, so getClient inside the callback returns the replacement and not the dead one. Calling getOrCreateClient for the same id from inside the callback is riskier: if the new client has no user instance yet, which seems likely before login finishes, it would be replaced in turn and the callback would nest. I point to getClient in the listener's comment for that reason. If the listener throws, the exception reaches the caller, but the map already holds the new client.

The callback runs synchronously on whichever thread calls getOrCreateClient, and replacements made before a listener is set are not replayed. removeClient does not notify, since it hands its client straight back. The comment in getOrCreateClient and the summary at the top both describe replacement, so both need to mention the report.

Tests should pin down that a replacement yields one call with the right id and the old client, that getClient during that call already returns the new one, and that first creation, reuse of a healthy client and removeClient yield none. Another should set a listener, clear it with null, and confirm that replacement still works silently. Building a client with a null user instance probably needs a mocked ICVSSUserClient or a small seam around its construction.

@@ -3,7 +3,8 @@
  * because it passes itself into each client's constructor. Each listener callback does only one
  * thing: it posts the event to RxBusHelper under the "cateye" tag, and subscribers to that tag
  * handle it. Callers get a client through getOrCreateClient, which replaces a stored client that
- * has lost its user instance. getClientKeysExcept finds stored ids outside a wanted set, and the
+ * has lost its user instance and reports the old one to the OnClientReplacedListener, if one is
+ * set. getClientKeysExcept finds stored ids outside a wanted set, and the
  * caller then drops those clients one by one with removeClient.
  */
 package com.brirebex.smarthome.device.cateye;
@@ -52,6 +53,11 @@
      */
     private Map<String, ICVSSUserClient> cateyeClients = new ArrayMap<>();
 
+    /**
+     * Told about clients that getOrCreateClient replaces; null when nobody is interested.
+     */
+    private OnClientReplacedListener clientReplacedListener;
+
 
     /**
      * Returns null when no client is stored for deviceId; unlike getOrCreateClient, it never
@@ -64,12 +70,16 @@
     public ICVSSUserClient getOrCreateClient(String deviceId) {
         ICVSSUserClient client = cateyeClients.get(deviceId);
         // A stored client whose getUserInstance is null counts as unusable and is replaced. The
-        // old client is only overwritten in the map and is not closed here.
+        // old client is not closed here; it is handed to clientReplacedListener, if one is set.
         if (client == null || client.getUserInstance() == null) {
             // The new client gets this manager as its listener, so its results reach the callbacks
             // below.
             client = new ICVSSUserClient("thirdparty.ecamzone.cc:8443", "YOUR_CATEYE_APP_KEY", deviceId, this);
-            cateyeClients.put(deviceId, client);
+            // put returns the client it displaces, or null when this id had none.
+            ICVSSUserClient replacedClient = cateyeClients.put(deviceId, client);
+            if (replacedClient != null && clientReplacedListener != null) {
+                clientReplacedListener.onClientReplaced(deviceId, replacedClient);
+            }
         }
         return client;
     }
@@ -109,6 +119,29 @@
         return cateyeClients.remove(fid);
     }
 
+    /**
+     * Sets the one listener that is told when getOrCreateClient replaces a stored client; null
+     * clears it. Replacements made before the listener was set are not reported later.
+     */
+    public void setOnClientReplacedListener(OnClientReplacedListener listener) {
+        clientReplacedListener = listener;
+    }
+
+    /**
+     * Receives the clients that getOrCreateClient drops from the map because they lost their user
+     * instance. First-time creation and removeClient are not reported.
+     */
+    public interface OnClientReplacedListener {
+
+        /**
+         * Runs on the thread that called getOrCreateClient, after the new client is stored, so
+         * getClient(deviceId) already returns the replacement. Use getClient here rather than
+         * getOrCreateClient, which could replace the new client again before it has a user
+         * instance.
+         */
+        void onClientReplaced(String deviceId, ICVSSUserClient oldClient);
+    }
+
 
     /**
      * Every callback from here on forwards its event unchanged through logEvent, and none of them
